When fetching the sign-in history fails, the caller never finds out. A rejected request or a dropped connection is only written to the log, so a screen observing the list cannot tell a failed request from one that is still running. Callers should be able to opt in to being told that a request failed. They need to distinguish an expired or invalid token (401), any other non-success status, a connection problem, and anything unexpected. A later successful request must clear an earlier failure. Callers that do not opt in must keep compiling and behaving as today.

The `main` function returns immediately and delivers its result through `liveData`. That works when the response is successful, because `liveData!!.value` receives the body. In the non-success branch the code only calls `Log.d`, and the outer `catch (e: Exception)` prints the stack trace and logs. Neither place touches anything the caller can observe, so silence may mean that the request is still running or that it has already failed. A screen with a loading indicator has no event on which to stop it.

I want a second, optional channel for failures instead of overloading the existing one. Setting `liveData` to null or to an empty list on failure would be shorter, but an empty list already has a meaning for a sign-in history, and null could surprise observers that expect a list. Wrapping the list in a result type would change the type of the first parameter and break `UserSigninHistoryService().main(subscribeLiveData, token)` in the repository. A trailing `failureLiveData` parameter that defaults to null leaves that call valid, and with null every new `?.postValue` is skipped.

The value should tell the caller what to do next, so I use a small enum nested in the service. `UNAUTHORIZED` stands for status 401, where the user probably has to sign in again. `HTTP_ERROR` covers every other non-success status, and `CONNECTION` covers an `IOException`, where a retry makes sense. `UNKNOWN` takes the remaining exceptions. I keep 403 under `HTTP_ERROR`, because it normally means that the token was understood but access was refused, and a new sign-in would not obviously help.

Take a response with status 401. Today the non-success branch logs "Error signin history:401" and the caller receives nothing. With the new lines the same text is logged, and `failureLiveData` also receives `UNAUTHORIZED`. A 500 response is logged in the same way and yields `HTTP_ERROR`. If the device is offline and the call throws an `UnknownHostException`, the outer handler today prints the trace and logs "Ooops:signin history Error" followed by the text of `Unit`. It will still do so, and then post `CONNECTION`, since that exception is an `IOException`.

A caller is likely to reuse the same `failureLiveData` for a retry, so a stale value matters. If the first request ends in `CONNECTION` and the second one succeeds, the observer must not keep showing an error. The success branch therefore posts null to `failureLiveData`, which is why its value type is `Failure?`. I place that before the assignment to `liveData`, so the clearing does not depend on whether the assignment throws. An observer will also receive null after a first request that succeeds, so it has to read null as "no failure", and the KDoc says so.

I use `postValue` rather than `value` in all three places. The outer handler may run on the IO dispatcher, where setting `value` is not allowed, so `postValue` is required there. In the response handling either would work, but posting delivers the failure on a later turn of the main thread. A failure observer that throws then cannot land in the service's own handlers and be mistaken for a request error. One consequence is that on success the list is set before the cleared failure is delivered.

There are limits that I accept and document. A null `liveData` on a successful response is a mistake by the caller, not a failed request, so it stays logged only, as the KDoc already describes. Two overlapping requests that share one `failureLiveData` leave the outcome of whichever posts last, much as they already do for the list. The repository passes only two arguments, so its users see no difference until it supplies the third.

Tests should pin the mapping: 401 gives `UNAUTHORIZED`, 500 gives `HTTP_ERROR`, an `IOException` gives `CONNECTION`, and an `IllegalStateException` gives `UNKNOWN`. In each of these cases `liveData` must stay unchanged. Another test should run a failure and then a success on the same `failureLiveData` and expect null at the end. The two-argument call deserves a test for both a success and a failure. Because the client comes from `APIClient.getIdentityClient()`, such tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in history from the identity API on a background IO coroutine, then
  * switches to the main thread to publish the parsed list into the caller's LiveData. The method
  * returns at once, and the caller reads the result by observing that LiveData. A non-success
- * response or an exception is only logged, and nothing is posted.
+ * response or a failed request is logged and leaves the list untouched. A caller that passes a
+ * failure LiveData as well is also told what kind of failure it was.
  */
 package ir.alvevia.app.data.apiService
 
@@ -15,14 +16,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class UserSigninHistoryService {
+
+    /** Why a sign-in history request ended without a list. */
+    enum class Failure {
+        /** The server answered 401, so the token is missing, invalid or expired. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other non-2xx status. */
+        HTTP_ERROR,
+
+        /** The request failed with an IOException, such as a timeout or no network. */
+        CONNECTION,
+
+        /** The request failed with any other exception. */
+        UNKNOWN
+    }
 
     /**
      * A successful response needs a non-null liveData. With a null one, the NullPointerException
      * is caught by the inner Throwable handler and only logged.
+     *
+     * If failureLiveData is given, it receives the kind of failure when the request fails, and
+     * null when a request succeeds, so that an earlier failure does not outlive a good retry.
+     * Observers must read null as "no failure".
      */
-    fun main(liveData: MutableLiveData<ArrayList<SignInHistoryModel>>?, token: String){
+    fun main(
+        liveData: MutableLiveData<ArrayList<SignInHistoryModel>>?,
+        token: String,
+        failureLiveData: MutableLiveData<Failure?>? = null
+    ){
         val API = APIClient.getIdentityClient()
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -41,13 +66,18 @@
 
                     try {
                         if (response.isSuccessful) {
+                            failureLiveData?.postValue(null)
                             liveData!!.value=response.body()
                             Log.d("debug", "success signin history:" + response.code())
 
 
                         } else {
-                            // A non-2xx status leaves the LiveData unchanged, so observers get no
-                            // signal of the failure.
+                            // A non-2xx status leaves the list unchanged. Only failureLiveData
+                            // signals the failure.
+                            failureLiveData?.postValue(
+                                if (response.code() == 401) Failure.UNAUTHORIZED
+                                else Failure.HTTP_ERROR
+                            )
                             Log.d(
                                 "debug",
                                 "Error signin history:" + response.code()
@@ -75,6 +105,10 @@
                 // Covers failures raised before the main-thread switch, such as connection errors.
                 e.printStackTrace()
                 Log.d("debug", "Ooops:" + "signin history Error" + Unit)
+                // This may run on the IO thread, where only postValue is allowed.
+                failureLiveData?.postValue(
+                    if (e is IOException) Failure.CONNECTION else Failure.UNKNOWN
+                )
             }
         }
     }
